The album action menu fixes its entries and its order label when it is built, and it closes after every tap. Someone who switches the upload-time order therefore never sees the label change, and must open the menu again to switch back. The code that shows the menu also cannot correct it while it is open.

Let that code refresh which entries are shown, and the order direction, on an existing menu, changing only what it needs to. Also let it choose, per menu, that tapping the order entry leaves the menu open. Menus that do not ask for this must behave as they do today.

AlbumEditDialog reads canCreate, canRename, canOrder, canEdit and isDesc only inside its init block. They are plain constructor parameters, so nothing remembers them once the object exists. The visibility of the four TextViews and the text of tvOrder are set there once, and no member can set them again. The header comment says as much: the choices do not follow later changes.

The second half of the problem is in onClick. The R.id.tvOrder branch calls onOrderClickListener and then always calls dismiss(). For create, rename or edit, closing makes sense, because those actions probably lead to another screen or prompt. Order is different: it is a toggle, and its label names the direction that the next tap asks for. Closing the menu at that moment hides the one piece of feedback the entry can give.

The two halves need each other. If the dialog only stayed open, tvOrder would keep a label that is wrong as soon as the album is re-sorted. If the flags could only be refreshed, the dialog would already be going away right after the listener returned, so the user would hardly see the result. I therefore want both: a way to refresh the menu, and an option to leave it open after an order tap.

For the refresh, I turn the five flags into private properties and move the visibility and label code out of init into a private showActions(). The constructor calls it once, and a new public updateActions() stores new flags and calls it again. With one function deciding what is shown, the initial menu and a refreshed menu cannot follow different rules. The parameters of updateActions() default to the current property values, so a listener that has only changed the direction can pass isDesc alone and need not repeat the other four flags.

I considered letting the dialog flip isDesc by itself when the order entry is tapped. It would save the listener a call, but onOrderClickListener takes no arguments and returns nothing, so the dialog cannot know whether the order really changed. If the listener ignores the tap, or the re-sort fails, a label that flips by itself would be wrong. The owner of the album state should report the new direction, and updateActions() gives it the place to do so. The cost is that a caller who keeps the menu open but never refreshes it sees an old label, which is the caller's responsibility.

For staying open, I add keepOpenOnOrder as a last constructor parameter with a default of false. GalleryMainActivity and NewGalleryListActivity both construct this dialog from Kotlin, so their existing calls still compile and still get a menu that closes after every tap. I prefer this to a Boolean return value on onOrderClickListener, because AlbumEditListener already implements that interface and a changed signature would break it.

Take a menu with canCreate = false, canOrder = true and isDesc = true. Under the present code tvOrder is visible with string_album_up_time_asc; a tap calls the listener and the dialog closes, and only a newly built dialog can show string_album_up_time_desc. Under the new code with keepOpenOnOrder = true, the same tap calls the listener, which can call updateActions(isDesc = false). The label becomes string_album_up_time_desc and dismiss() is not called, so a second tap can switch the order back. With keepOpenOnOrder left at false, the tap closes the dialog as before.

The rule that canCreate beats canOrder needs care. Today, with canCreate = true and canOrder = true, tvOrder is first made VISIBLE and then set to GONE in the later block. In showActions() I write this directly as canOrder && !canCreate, which gives GONE for that input and follows canOrder whenever canCreate is false. tvCreate depends on canCreate alone in both versions, so the second assignment in each branch is redundant and can go.

The present code sets the order label only when canCreate is false. That is enough for a menu that never changes, but a refreshed menu can move from canCreate = true to canCreate = false, and the order entry may then appear. I therefore set the label on every pass, even while tvOrder is hidden. Nobody can see the text of a view that is GONE, so this makes no visible difference to a menu that is never refreshed.

Outside init the constructor's context parameter is not available, and I do not want to hold it in a property only for one string. The label can be read through tvOrder.context instead, because that view is inflated with the same context. The call in init has to stay after ButterKnife.bind, since showActions() reads the lateinit views; the comment above the bind call should name the function now that the visibility code lives there. updateActions() touches views, so its comment should ask for the main thread.

Several comments become false or incomplete and have to change with the behaviour. The header says that the choices are made once and that a tap without a listener only closes the dialog; with keepOpenOnOrder set and no listener, an order tap now does nothing at all. The comment on onClick should mention the branch that may skip dismiss(). In OnClickListener, one call per handled tap still holds, but an implementer should know that onOrderClickListener can arrive several times from one open dialog, as that could not normally happen while every tap closed the menu.

Tests should pin down the default first: built with six arguments, the dialog closes on an order tap. With keepOpenOnOrder = true, the order tap should call the listener once and leave the dialog showing, while a rename tap should still close it. For the refresh, I would check that updateActions(isDesc = false) changes the label and leaves all four visibilities alone. I would also check that going from canCreate = true to canCreate = false, with canOrder = true, hides tvCreate and shows tvOrder with the label that matches isDesc.

@@ -1,8 +1,9 @@
 /*
  * Shows an album action menu whose create, rename, order and edit entries are shown or hidden by
  * constructor flags. Each tap goes to one registered OnClickListener, and then the dialog closes.
- * All visibility and label choices are made once in the constructor, so they do not follow later
- * changes. With no listener set, a tap only closes the dialog.
+ * The one exception is the order entry, which leaves the dialog open if keepOpenOnOrder is set.
+ * Visibility and label follow the flags given to the constructor until updateActions replaces
+ * them. With no listener set, a tap only closes the dialog, or does nothing if it stays open.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -17,11 +18,12 @@
 
 class AlbumEditDialog(
     context: Context,
-    canCreate: Boolean,
-    canRename: Boolean,
-    canOrder: Boolean,
-    canEdit: Boolean,
-    isDesc: Boolean):DialogWrapperKotlin(context) {
+    private var canCreate: Boolean,
+    private var canRename: Boolean,
+    private var canOrder: Boolean,
+    private var canEdit: Boolean,
+    private var isDesc: Boolean,
+    private val keepOpenOnOrder: Boolean = false):DialogWrapperKotlin(context) {
 
     @BindView(R.id.tvCreate)
     lateinit var tvCreate:TextView
@@ -40,8 +42,8 @@
     init {
         val view = View.inflate(context, R.layout.dialog_album_edit, null)
 
-        // Binding must come before the visibility lines below, because the lateinit TextViews are
-        // unset until then and reading them would throw.
+        // Binding must come before showActions() below, because the lateinit TextViews are unset
+        // until then and reading them would throw.
         ButterKnife.bind(this,view)
 
         contentView(view)
@@ -49,21 +51,42 @@
             .height(0f)
             .canceledOnTouchOutside(true)
 
+        showActions()
+    }
+
+    /**
+     * Applies the current flags to the entries. canCreate overrides canOrder: while it is true, the
+     * order entry is hidden. isDesc picks the order label, e.g. isDesc = true shows
+     * string_album_up_time_asc.
+     */
+    private fun showActions() {
         tvCreate.visibility = if(canCreate) View.VISIBLE else View.GONE
         tvRename.visibility = if(canRename) View.VISIBLE else View.GONE
-        tvOrder.visibility = if(canOrder) View.VISIBLE else View.GONE
+        tvOrder.visibility = if(canOrder && !canCreate) View.VISIBLE else View.GONE
         tvEdit.visibility = if(canEdit) View.VISIBLE else View.GONE
 
-        // canCreate overrides the flag results above. When it is true, the order entry is hidden
-        // even if canOrder is true. Otherwise the create entry is hidden and isDesc picks the
-        // order label, e.g. isDesc = true shows string_album_up_time_asc.
-        if(canCreate){
-            tvCreate.visibility = View.VISIBLE
-            tvOrder.visibility = View.GONE
-        }else{
-            tvCreate.visibility = View.GONE
-            tvOrder.text = if(isDesc)context.getString(R.string.string_album_up_time_asc) else context.getString(R.string.string_album_up_time_desc)
-        }
+        // Set even while the entry is hidden, because a later update may show it.
+        val orderLabel = if(isDesc) R.string.string_album_up_time_asc else R.string.string_album_up_time_desc
+        tvOrder.text = tvOrder.context.getString(orderLabel)
+    }
+
+    /**
+     * Replaces the given flags and refreshes the entries. Flags left out keep their current value.
+     * Must be called on the main thread; the dialog may be showing.
+     */
+    fun updateActions(
+        canCreate: Boolean = this.canCreate,
+        canRename: Boolean = this.canRename,
+        canOrder: Boolean = this.canOrder,
+        canEdit: Boolean = this.canEdit,
+        isDesc: Boolean = this.isDesc) {
+
+        this.canCreate = canCreate
+        this.canRename = canRename
+        this.canOrder = canOrder
+        this.canEdit = canEdit
+        this.isDesc = isDesc
+        showActions()
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -72,7 +95,8 @@
 
     /**
      * Each branch calls its listener method before dismissing, so the listener runs while the
-     * dialog is still showing.
+     * dialog is still showing. The order branch does not dismiss when keepOpenOnOrder is set; the
+     * listener is then expected to report the new direction through updateActions.
      */
     @OnClick(R.id.tvCreate, R.id.tvUpload, R.id.tvOrder, R.id.tvRename, R.id.tvEdit)
     fun onClick(view: View) {
@@ -94,7 +118,7 @@
 
             R.id.tvOrder -> {
                 listener?.onOrderClickListener()
-                dismiss()
+                if(!keepOpenOnOrder) dismiss()
             }
 
             R.id.tvEdit -> {
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Exactly one of these is called per handled tap, matching the tapped view's id.
+     * Exactly one of these is called per handled tap, matching the tapped view's id. With
+     * keepOpenOnOrder set, onOrderClickListener can be called several times while the dialog stays
+     * open.
      */
     interface OnClickListener {
         fun onNewClickListener()
